Loading clients in a given order fails when the id list is long. Every id becomes a bound variable of one SQL statement, and SQLite builds before 3.32.0 accept only 999 of those by default, so a large stored query result cannot be loaded on such devices. loadOrdered should work for an id list of any length. Observers must get the complete list in the caller's order, never a partial one, and a repeated id must not repeat its client. Lists within the limit should give the same clients, colors and order as now. Matching colors to clients should also stay cheap for long lists.

loadClientsById passes its whole ids list to loadOrganizationsById, whose query ends in an IN clause over :organizationIds. Once that query emits, the same ids go to the list form of loadColor, which selects from Color with another IN clause. Room expands a list parameter into one placeholder per element, so the number of bound variables in each statement equals the length of the list. Nothing between the caller and the two queries limits that length.

SQLite limits the variables per statement. The default is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship with both kinds. A list that loads on a recent phone can therefore fail on an older one with a "too many SQL variables" error. The ids come from stored data: the client store passes the resultIds of a stored paging result straight to loadOrdered. Their number is probably decided by accumulated search pages, so this DAO cannot assume that it stays small.

Splitting belongs inside the DAO, because the limit is a property of how these queries are written. If the store split the list instead, it would have to call loadOrdered several times and merge the results, although loadOrdered exists to deliver one ordered list. Inserting the ids into a temporary table and joining against it would also avoid the limit, but it needs a new entity and a schema change for what is a read problem. Keeping the abstract query methods as they are leaves the Room side untouched.

I add a generic private helper, loadInChunks, which takes the ids and a function that loads one chunk. Both the organization query and the color query need the same treatment, and they differ only in the row type. The limit becomes a constant, MAX_IDS_PER_QUERY, set to 999. That value can be used in full because both queries bind nothing except the ids.

An alternative is to split once at the top and run the entire organization-plus-color load per chunk. That is wrong for the colors. The color query filters by userId, while appendColors matches by organizationId, so a color fetched through an id in one chunk could belong to a client in another chunk. Today all fetched colors are matched against all clients. Joining all organization chunks first, then joining all color chunks, and only then calling appendColors keeps that matching intact.

Repeated ids need care. A single IN query returns a row once however often its id appears in the list, but if the same id landed in two chunks, both queries would return that row. The helper therefore calls distinct before it splits. The length check also uses the distinct list, so a list of 1,500 entries that holds 750 ids twice each stays one query with 750 variables, where today it binds 1,500.

The empty list is the other trap. Splitting an empty list gives no chunks, a MediatorLiveData without sources never emits, and an observer would wait forever. Any distinct list of at most 999 ids, including an empty one, therefore goes directly to the load function. This also keeps the common case simple: short lists still use one query and the LiveData that Room returns, with no mediator in between.

For longer lists, a MediatorLiveData observes one source per chunk. Each source stores its latest rows under its chunk index in a sorted map, and the joined list is set only when the map holds an entry for every chunk. Emitting as chunks arrive would show something sooner, but an observer could not tell a partial list from a complete one, and a screen could briefly lose clients. Because the map is sorted by index, the join follows chunk order and not the order in which the queries happen to finish.

Take 1,200 distinct ids as an example. At present loadOrganizationsById gets all 1,200, so the statement has 1,200 variables and exceeds a limit of 999. With the helper, the first query binds 999 ids and the second binds 201. When the first one delivers, the map has one entry out of two and nothing is emitted. When the second one delivers, the joined rows go on to the color load, which is split in the same way.

Now take the list [b, a, b]. Today the query binds three values and returns the rows of a and b once each. With the helper, the distinct list is [b, a], one query binds two values, and the same rows come back. The ordering in loadOrdered still works from the original list, where the later position wins, so b gets 2 and a gets 1, and a is emitted before b as it is now. Removing duplicates inside the load therefore does not affect the order.

appendColors also deserves attention once long lists can arrive. For each client it filters the full color list and takes the first match, so its cost is the number of clients times the number of colors. With 1,200 of each, that is 1,440,000 comparisons, and Transformations.map runs its function on the main thread. Grouping the colors by organizationId once reduces the work to roughly one pass over each list. groupBy keeps encounter order, so the first element of a group is the same color the filter finds today, and a null colors list still gives null for every client.

There is a cost after the first load. Room observes each chunk separately, so a table change that invalidates all of them can make the joined list emit once per chunk, and an early emission may combine fresh rows from one chunk with older rows from another. The list settles when the last chunk delivers. I accept this, since the alternative is a timing heuristic or a transaction with manual invalidation, and lists within one query do not have this effect at all.

One detail can differ on devices whose SQLite already accepts more than 999 variables. Neither query has an ORDER BY, so for a longer list the raw row order becomes chunk order followed by query order. loadOrdered sorts clients across all chunks, so positions still follow the caller's list. If an organization has several colors found through ids in different chunks, the color that counts as first may change, but no order is promised for that today.

Tests should pin the boundary. With an in-memory database, 999 ids, 1,000 ids and a list of well over 2,000 should each give every stored client exactly once in the caller's order. An empty list should emit an empty list, and an id repeated so far apart that it would fall into two chunks should give its client once. One more case should place a color's userId and its matching organization in different chunks and check that randomColorNumber is still set.

@@ -4,11 +4,14 @@
  * observe the joined organization query. Through switchMap they then observe the matching Color
  * rows and write each color's randomColorNumber into the embedded organization before emitting.
  * loadOrdered builds on the batch load and restores the caller's id order, which the IN query does
- * not keep.
+ * not keep. SQLite limits how many variables one statement can bind, so the batch load spreads a
+ * long id list over several queries and joins their rows. It emits only when every query has
+ * delivered, and colors are matched only after all of them are joined.
  */
 package com.calvelio.oneclick.client.kotlin.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Dao
 import androidx.room.Insert
@@ -19,6 +22,12 @@
 import com.calvelio.oneclick.client.kotlin.db.model.ClientsQueryPagingResult
 import com.calvelio.oneclick.common.architecture.android.data.AbsentLiveData
 import com.calvelio.oneclick.organization.db.model.OrganizationColor
+
+/**
+ * Most ids that one IN query may bind. SQLite builds before 3.32.0 accept 999 variables per
+ * statement by default, and the queries split by this limit bind nothing but the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 abstract class ClientDao {
@@ -42,14 +51,21 @@
 
     /**
      * Batch form of loadClientById: colors are matched to clients in appendColors, and clients
-     * come back in whatever order the query returns them.
+     * come back chunk after chunk, within a chunk in whatever order the query returns them.
+     *
+     * Organizations and colors are split and joined separately. A color is found by userId but
+     * matched by organizationId, so it may belong to a client from another chunk.
      */
     private fun loadClientsById(ids: List<String>): LiveData<List<Client>> {
-        return Transformations.switchMap(loadOrganizationsById(ids)) { clients ->
+        val organizations = loadInChunks(ids) { chunk -> loadOrganizationsById(chunk) }
+
+        return Transformations.switchMap(organizations) { clients ->
             if (clients == null) {
                 AbsentLiveData.create()
             } else {
-                Transformations.map(loadColor(ids)) { colors ->
+                val allColors = loadInChunks(ids) { chunk -> loadColor(chunk) }
+
+                Transformations.map(allColors) { colors ->
                     appendColors(clients, colors)
                     clients
                 }
@@ -57,6 +73,42 @@
         }
     }
 
+    /**
+     * Calls load with the distinct ids, split so that no call gets more than MAX_IDS_PER_QUERY of
+     * them, and joins the rows in chunk order. A repeated id must not land in two chunks, or its
+     * rows would come back twice, which a single IN query never does.
+     *
+     * Nothing is emitted until every chunk has delivered its rows, so an observer never takes a
+     * partial list for the whole result. After that, each chunk that changes emits the joined list
+     * again with the latest rows of the other chunks.
+     */
+    private fun <T> loadInChunks(
+        ids: List<String>,
+        load: (List<String>) -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val distinctIds = ids.distinct()
+
+        // An empty list also takes this path: a mediator without sources would never emit.
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return load(distinctIds)
+        }
+
+        val chunks = distinctIds.chunked(MAX_IDS_PER_QUERY)
+        val rowsByChunk = sortedMapOf<Int, List<T>>()
+        val joined = MediatorLiveData<List<T>>()
+
+        chunks.forEachIndexed { index, chunk ->
+            joined.addSource(load(chunk)) { rows ->
+                rowsByChunk[index] = rows
+                if (rowsByChunk.size == chunks.size) {
+                    joined.value = rowsByChunk.values.flatten()
+                }
+            }
+        }
+
+        return joined
+    }
+
     @Query("SELECT * FROM client_page_response WHERE queryId = :queryId")
     abstract fun findClientsPageResult(queryId: String): LiveData<ClientsQueryPagingResult?>
 
@@ -74,6 +126,9 @@
      * Maps each id to its position, and the later position wins for a duplicate id. Example: ids
      * [b, a] give b=0 and a=1, so rows returned as a, b are emitted as b, a. A client whose itemId
      * is not in the list gets 0 and sorts among the first.
+     *
+     * The list may hold more ids than one query can bind. The sort runs on the joined rows of all
+     * chunks, so the order holds across them.
      */
     fun loadOrdered(clientIds: List<String>): LiveData<List<Client>> {
         val order = mutableMapOf<String, Int>()
@@ -115,6 +170,10 @@
         clientId: String
     ): LiveData<Client>
 
+    /**
+     * Binds one variable per id, so it must get at most MAX_IDS_PER_QUERY ids. Call it through
+     * loadInChunks.
+     */
     @Query(
         """
             SELECT DISTINCT o.*, ou.persona, es.eventName, es.eventVersion, cc.userId
@@ -132,21 +191,26 @@
     @Query("SELECT * FROM Color WHERE userId = :clientId")
     protected abstract fun loadColor(clientId: String): LiveData<OrganizationColor>
 
+    /**
+     * Has the same limit on the number of ids as loadOrganizationsById.
+     */
     @Query("SELECT * FROM Color WHERE userId IN (:clientId)")
     protected abstract fun loadColor(clientId: List<String>): LiveData<List<OrganizationColor>>
 
     /**
      * Each client takes the first color whose organizationId equals its organization id, or null
-     * when colors is null or has no match.
+     * when colors is null or has no match. Colors are grouped once up front, because searching the
+     * whole list for every client gets slow when both lists are long.
      */
     private fun appendColors(
         clients: List<Client>,
         colors: List<OrganizationColor>?
     ) {
+        val colorsByOrganization = colors.orEmpty().groupBy { it.organizationId }
+
         clients.forEach { client ->
             client.organization.randomColorNumber =
-                colors?.filter { it.organizationId == client.organization.id }
-                    ?.firstOrNull()?.randomColorNumber
+                colorsByOrganization[client.organization.id]?.first()?.randomColorNumber
         }
     }
 }
